A template item loses track of where it came from as soon as it is processed. When one item is built from another, as happens for blocks, it keeps the line number but forgets the file, so a problem inside an included template can be placed in the wrong one. Rewriting the text also discards the line as the author typed it.

Derived items should report the same file as the item they come from. Every item should also offer its line as first read, the column where that line's content starts, and a one-line description of the position that accepts a fallback filename.

The item carries three facts about its origin: a line number, an input filename that may be null, and the text. Only the number survives processing. The constructor that takes another item copies the number and the new text and nothing else, and its own comment admits that the filename stays null, so that locations fall back to the vector's filename. The setter simply overwrites the text, and after that nobody can ask what the template really contained.

The filename gap is the more harmful one. A line number means something only together with the file it counts in. Take an item made with line 12, text "   if ready  " and filename "inc.tpl", and derive a second one from it with the text "ready". Today the second answers 12 for its line number and null for its filename. Whoever falls back to the enclosing template's name then points at line 12 of a file that may have nothing to do with the problem.

I know that LineItemVector builds a LineItemContainer from an existing item for repeats, conditions, macros, snippets and includes, and that it also asks an item for its input filename. LineItemContainer probably hands its source item on to this constructor, which still has to be checked. If it does, correcting the constructor here corrects every kind of block at once, with no work in the places that create them.

So the derived constructor should take the filename from the source item through its getter, just as it already does for the number. When the source has no filename, the derived item still has none, and the fallback to the vector's name goes on working exactly as before. The only visible difference is for items whose source knows its file, and there the new answer is the right one. One thing to look at is whether any code treats a null filename on a block as meaning more than "unknown"; I doubt it, but it deserves a look.

For the text I want a second field beside the current one, filled once at construction and never touched by the setter. An item made from a raw line starts with both equal. An item made from another takes the other's first-read text, not its current text, because the source may already have been trimmed by then. That also makes chains work: an item derived from a derived item still leads back to the line in the template.

An alternative is to keep a reference to the source item and walk back through it on demand. That would hold whole chains of items alive and make each answer depend on later changes to another object. Copying two string references is cheaper and gives fixed answers. Another option is to make the setter refuse changes, but LineItemVector calls it with trimmed text and relies on it, so the setter has to keep its behaviour and only its contract needs spelling out.

The column needs care. It is tempting to search for the current text inside the first-read line, but that goes wrong for short pieces. With the line "if f" and the derived text "f", a search finds the second character, inside the keyword, and not the fourth. I prefer the position of the first character that String.trim would keep. It has only one possible answer and marks where the content begins, which is what a reader looks for. Columns count from one, a tab counts as one character, and a blank line gives 1.

The description puts these together: filename, line, column and the trimmed first-read text, separated by colons. It takes a fallback filename, because an item read by the two-argument constructor has no file of its own while its caller often knows one. The item's own filename wins when both exist. If neither is known, the text starts with the line number, and a blank line ends after the column, so that no separator is left dangling.

With the earlier example, the derived item now answers "inc.tpl" for its filename, "   if ready  " for the first-read line and 4 for the column, and its description is "inc.tpl:12:4: if ready" whatever fallback is passed. Its current text is still "ready". A second case is an item made with line 7 and a tab followed by "total", whose text is then set to "total". Today the tab is gone for good. Afterwards the column is 2, and with the fallback "main.tpl" the description reads "main.tpl:7:2: total".

The two plain constructors differ only in the filename, and both now have to record the first-read text. I let the shorter one call the longer one with a null filename, so that an item cannot be created along one path with the new field forgotten. TemplateEngine uses the two-argument form for each line it reads, and it gets the same number, text and null filename as before. The signatures of all three constructors stay as they are.

Tests should pin the derived filename in both directions, known and null, and a chain of two derivations after the setter has been called on the first item. They should also fix the column for a line with no indentation, one indented with a tab and a blank one, and the description with its own filename, with only the fallback and with neither. One more check belongs on the setter: the current text changes while the first-read text does not. Nothing here alters the wording of any existing message; code that reports errors can take up the description later.

@@ -1,7 +1,8 @@
 /*
  * Holds one template source line with its line number and, when known, the file it came from, and
- * lazily turns it into command tokens. getType reports LI_TEXT here; LineItemContainer overrides
- * it with the kind of block it opens.
+ * lazily turns it into command tokens. The text may be rewritten while blocks are built; the line
+ * as first read is kept beside it, so that a position in the template can still be described.
+ * getType reports LI_TEXT here; LineItemContainer overrides it with the kind of block it opens.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -25,6 +26,11 @@
     protected int iLine;
     protected String strLine;
     protected String inputFilename;
+
+    /**
+     * The line as first read from the template. Unlike strLine it is never rewritten.
+     */
+    protected String sourceLine;
 
     protected CmdTokenVector tokens;
 
@@ -54,6 +60,59 @@
         return strLine;
     }
 
+    /**
+     * Returns the line as first read from the template, whatever the current text is.
+     */
+    public String getSourceLine()
+    {
+        return sourceLine;
+    }
+
+    /**
+     * Returns the column, counted from 1, of the first character of the source line that is not
+     * white space. A tab counts as one column; a blank line gives 1.
+     */
+    public int getSourceColumn()
+    {
+        int length = sourceLine.length();
+        int index = 0;
+        // Same notion of white space as String.trim.
+        while(index < length && sourceLine.charAt(index) <= ' ')
+        {
+            index++;
+        }
+        return index < length ? index + 1 : 1;
+    }
+
+    /**
+     * Describes the position of this item as "file:line:column: text", using the source line for
+     * the text. The given filename is used only when the item does not know its own; when both
+     * are null the description starts with the line number.
+     */
+    public String describeSource(String defaultFilename)
+    {
+        String filename = getInputFilename();
+        if(filename == null)
+        {
+            filename = defaultFilename;
+        }
+        StringBuffer description = new StringBuffer();
+        if(filename != null)
+        {
+            description.append(filename).append(':');
+        }
+        description.append(getLineNumber()).append(':').append(getSourceColumn());
+        String text = sourceLine.trim();
+        if(text.length() > 0)
+        {
+            description.append(": ").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the file the line came from, or null when it is not known.
+     */
     public String getInputFilename()
     {
         return this.inputFilename;
@@ -64,6 +123,9 @@
         return iLine;
     }
 
+    /**
+     * Replaces the current text only; the source line stays as first read.
+     */
     public void setLine(String line)
     {
         strLine = line;
@@ -80,12 +142,15 @@
     }
 
     /**
-     * Takes only the line number from the given item; the input filename stays null, so locations
-     * fall back to the vector's filename.
+     * Takes the line number, input filename and source line from the given item, and only the
+     * current text from the argument. If the given item has no filename, this one has none either
+     * and locations fall back to the vector's filename.
      */
     public LineItem(LineItem lineitem, String line)
     {
         iLine = lineitem.getLineNumber();
+        inputFilename = lineitem.getInputFilename();
+        sourceLine = lineitem.getSourceLine();
         strLine = line;
     }
 
@@ -93,12 +158,12 @@
     {
         iLine = lineNumber;
         strLine = line;
+        sourceLine = line;
         this.inputFilename = inputFilename;
     }
 
     public LineItem(int lineNumber, String line)
     {
-        iLine = lineNumber;
-        strLine = line;
+        this(lineNumber, line, null);
     }
 }
